The edge margins on the class cards of today's schedule are wrong in several situations. A list with only one class shows that card without the right margin that the last card should have. When the last class is removed, the card that becomes last keeps the middle-card margins. When a class is appended at the end, the card that used to be last keeps its right margin. The range notifications also overstate how many cards follow. Every card should always carry the margins for its current position: first, last, both or neither.

Today the bind step picks one of three margin layouts from the position. Position 0 gets 10dp on the left and nothing on the right. Position `mHoras.size() - 1` gets 5dp on the left and 5dp on the right. Everything else gets 5dp on the left and nothing on the right. Top and bottom are always 5dp and 10dp. Because the checks form an if / else if chain, a card that is both first and last takes the first branch only. The existing comment admits this: in a one-item list the card has no right margin.

That is not a deliberate design, only a side effect of chaining two independent questions. "Is this the first card" decides the left margin. "Is this the last card" decides the right margin. The two are orthogonal, and the chain treats them as mutually exclusive. For a one-class day the lone card ends up flush against the right edge of the list, while every longer list ends with a 5dp gap. The inconsistency only shows on days with a single class, which is easy to miss.

The second problem is in the mutation helpers. `removeItemAtPosition` removes the element, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mHoras.size())`. That rebinds the cards that slid down into the removed slot, so a new first card does get its 10dp left margin. If the removed card was the last one, though, the range starts at an index that no longer exists. The card just before it has become last but is never rebound, so it keeps its middle-card margins with no right margin.

`addItemAtPosition` has the mirror problem. Inserting at the end rebinds only from `posicion`, which is the new card itself. The card that was last a moment ago sits at `posicion - 1`, is not in the range, and keeps its 5dp right margin. Two cards then show a trailing gap, one of them in the middle of the list.

Both helpers, and `updateItemAtPosition`, also pass `mHoras.size()` as the item count of the range change. The second argument of `notifyItemRangeChanged` is a count, not an end index, so any call with a non-zero start describes a range that runs past the end of the list. RecyclerView tolerates this, but it is still a wrong description of the change, and the fix for the edge cases is the natural place to correct it to `mHoras.size() - posicion`.

For the bind step I compute the two margins separately. The left margin is 10dp when the position is 0 and 5dp otherwise. The right margin is 5dp when the position is `mHoras.size() - 1` and 0 otherwise. Then I build one `LinearLayout.LayoutParams` and set it on `holder.itemview`. The result for every multi-card position is identical to the three branches today. The only difference is the one-item case, which now gets 10dp left and 5dp right. This also collapses three copies of the params construction into one, which makes the rule readable in a single line each. I replace the old margin comment, since its last sentence describing the missing right margin would otherwise become false.

I considered keeping the chain and adding a fourth branch for `position == 0 && mHoras.size() == 1` in front of it. It would work, but it keeps the same coupling that caused the bug and repeats the params construction a fourth time. Splitting the two questions is smaller and cannot drift again.

For removal, after the list shrinks there are two cases. If `position` is still a valid index, the cards from there to the end shifted and need rebinding, which is `notifyItemRangeChanged(position, mHoras.size() - position)`. That range already covers a new first card when position is 0. Otherwise the removed card was the last, and if any card remains, the one at `position - 1` is now last and gets `notifyItemChanged(position - 1)`. Removing the only card leaves size 0 and position 0, so neither branch fires, which is correct for an empty list.

For insertion, I keep rebinding from `posicion` to the end with the corrected count. If the new card landed at the very end, meaning `posicion == mHoras.size() - 1`, and it is not the only card, I also call `notifyItemChanged(posicion - 1)` so the former last card drops its right margin. Inserting at 0 needs nothing extra, because the old first card moved to position 1, which is inside the range. I decided against always rebinding `posicion - 1`. Each bind opens a Room database and runs a count query on the main thread, so rebinding cards whose margins cannot have changed has a real cost here.

`updateItemAtPosition` replaces an element without shifting anything, so no card changes between first, middle and last. Its only problem is the overstated count, which I correct the same way. Its comment still holds, since it does rebind from `posicion` onward.

Two examples. Take a list of three classes and remove the one at position 2. Today the calls are `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`. The range names positions that no longer exist, and the card now at position 1 keeps left 5dp and right 0. With the new lines, 2 is not below the new size 2, position is above 0, and `notifyItemChanged(1)` rebinds that card. It now gets left 5dp and right 5dp. Now take a two-class list and append at position 2. Today the call is `notifyItemRangeChanged(2, 3)`, and the card at position 1 keeps its 5dp right margin next to the new last card's 5dp. With the new lines the range is (2, 1), and since 2 equals 3 minus 1, `notifyItemChanged(1)` rebinds that card with right 0.

A single-item list binds today with margins of 10dp, 5dp, 0, 10dp (left, top, right, bottom). With the new lines it binds with 10dp, 5dp, 5dp, 10dp. At density 2.75 those become 27, 13, 13 and 27 pixels through `valorDP`'s truncation.

Callers see the same public methods with the same signatures and the same argument rules. Only the set of rebinds differs, and the single-card layout gains its right margin. The header comment's phrase "first, last or in between" still describes the rule well enough, but I reword it slightly to say that a card can be both first and last. I leave the click listener handling and the database access alone, because they are separate matters from the margins.

A test should bind positions in lists of one, two and three `HoraDeClases` and check the left and right margins of the resulting params. It should also register an `AdapterDataObserver` and record the notifications for removing the last card, removing the first card, removing the only card, appending, and inserting at 0. The expected results are the single extra change at the previous index in the two end cases, and counts that never run past the list size.

@@ -2,8 +2,9 @@
  * Shows a list of class periods as cards, each with the class name, a start-to-end time label and
  * a badge counting the events for that class on the current date. onCreateViewHolder inflates
  * item_hora_de_clase, and onBindViewHolder fills the card. Colour ids 1 to 12 map to bundled
- * drawables, and other ids go to Figuras. Margins depend on whether the card is first, last or in
- * between. The count is read from a Room database opened and closed on every bind. The list is the
+ * drawables, and other ids go to Figuras. The left margin depends on whether the card is first and
+ * the right margin on whether it is last, so a lone card counts as both. The count is read from a
+ * Room database opened and closed on every bind. The list is the
  * caller's own object, and the add, remove and update helpers change it in place before notifying
  * the RecyclerView.
  */
@@ -121,28 +122,16 @@
         }
 
         // Margins are recomputed on every bind because holders are recycled across positions. The
-        // first card gets a 10dp left margin, the last card also gets a 5dp right margin, and
-        // middle cards get 5dp left and none on the right. In a one-item list, the position-0
-        // branch wins, so that card has no right margin.
-        if (position == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(valorDP(10), valorDP(5), 0, valorDP(10));
-            holder.itemview.setLayoutParams(layoutParams);
-        } else if (position == mHoras.size() - 1) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(valorDP(5), valorDP(5), valorDP(5), valorDP(10));
-            holder.itemview.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(valorDP(5), valorDP(5), 0, valorDP(10));
-            holder.itemview.setLayoutParams(layoutParams);
-        }
+        // first card gets a 10dp left margin and every other card 5dp. The last card gets a 5dp
+        // right margin and every other card none. In a one-item list the only card is both first
+        // and last, so it gets 10dp on the left and 5dp on the right.
+        int margenIzquierdo = (position == 0) ? valorDP(10) : valorDP(5);
+        int margenDerecho = (position == mHoras.size() - 1) ? valorDP(5) : 0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margenIzquierdo, valorDP(5), margenDerecho, valorDP(10));
+        holder.itemview.setLayoutParams(layoutParams);
 
         // A new database instance is built for every bound card, and main-thread queries are
         // allowed because the count is read synchronously during binding. It is closed right after
@@ -275,23 +264,35 @@
 
     /**
      * Removes by index from the caller's list. The range change that follows rebinds the later
-     * cards so their first, middle or last margins are recomputed from their new positions.
+     * cards so their first, middle or last margins are recomputed from their new positions. When
+     * the removed card was the last one, the card before it is rebound instead, because it has
+     * become the last card and needs its right margin.
      */
     public void removeItemAtPosition(int position) {
         mHoras.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mHoras.size());
+        if (position < mHoras.size()) {
+            notifyItemRangeChanged(position, mHoras.size() - position);
+        } else if (position > 0) {
+            // The removed card was the last one, so the card before it is now last.
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
      * Inserts into the caller's list at posicion, which must be between 0 and the current size.
-     * The range change rebinds the cards from that point on, so the card that used to be first or
-     * last loses its edge margins.
+     * The range change rebinds the cards from that point on, so the card that used to be first
+     * loses its edge margin. When the new card is appended at the end, the card before it is
+     * rebound too, so the card that used to be last loses its right margin.
      */
     public void addItemAtPosition(HoraDeClases pt, int posicion) {
         mHoras.add(posicion, pt);
         notifyItemInserted(posicion);
-        notifyItemRangeChanged(posicion, mHoras.size());
+        notifyItemRangeChanged(posicion, mHoras.size() - posicion);
+        if (posicion > 0 && posicion == mHoras.size() - 1) {
+            // The new card was appended, so the card before it is no longer the last one.
+            notifyItemChanged(posicion - 1);
+        }
     }
 
     /**
@@ -301,6 +302,6 @@
     public void updateItemAtPosition(HoraDeClases pt, int posicion) {
         mHoras.set(posicion, pt);
         notifyItemChanged(posicion);
-        notifyItemRangeChanged(posicion, mHoras.size());
+        notifyItemRangeChanged(posicion, mHoras.size() - posicion);
     }
 }
